The image tests only ever try one path: a 400x300 image is picked and the crop is confirmed. Nothing checks a portrait image, although the square crop has to handle the taller side differently. Nothing checks what happens when the user backs out of the chooser or the crop screen, where a careless result handler could upload something or crash. The upload checks also look only at size, so a wrong or blank bitmap of the right size would still pass. I want these cases covered, and I want the uploaded shop image and logo to be checked for the picked colour.

Today the shared helper pickAndCrop drives every test that picks an image. It taps the given view and expects a chooser started for a result. It builds a 400x300 ARGB bitmap erased to blue, compresses it to PNG, registers the bytes under the PICKED content URI and returns that URI as a successful chooser result. It then takes the crop activity the edit screen starts, builds CropImageActivity from that intent, presses Crop, feeds the crop screen's result code and intent back, and idles AppHost. Both size and outcome are fixed. The pick is always landscape and the crop is always confirmed.

That leaves three gaps in what the suite pins down. The first is orientation. addedImageIsUploadedSquareAndListed shows that a 400x300 pick reaches the server as 200x200, but the crop-and-scale code probably trims the longer side, and a portrait pick takes the other branch of any width-versus-height logic. A 300x400 pick should also arrive as 200x200. No test would notice if it arrived as 150x200 or 200x267.

The second gap is cancellation. A user can back out of the chooser or out of the crop screen, and onActivityResult then gets RESULT_CANCELED with no data. If the screen reads getData() without checking the result code, it either throws or starts a crop on a null URI. A later handler could also post an upload with nothing in it. None of the four tests sends a cancelled result, so a regression there would go unseen.

The third gap is content. The size checks pass for any 200x200 bitmap, including a blank or black one produced by a broken decode or a wrong source stream. The picked image is solid blue, so a cheap and meaningful sharpening is to look at the centre pixel of what the server serves and require it to be blue.

To do this I need to reach a state the current helper skips: the crop screen has been started but not yet answered. I will split pickAndCrop into two steps. A new helper, pick, taps the view, checks the chooser, registers a solid blue PNG of a given width and height under PICKED, returns it as the pick, and then returns the crop screen's IntentForResult, asserting that one was started. A four-argument pickAndCrop calls pick and then does exactly what the old helper did after that point: build the crop activity, press Crop, feed back its own result, and idle. The original two-argument pickAndCrop stays with the same signature and now delegates with 400 and 300. Existing callers therefore get byte-for-byte the same flow, and the old javadoc still holds for that overload.

I considered adding a flag to pickAndCrop that chooses between pressing Crop and cancelling. A boolean in the middle of a helper reads badly at call sites, and the cancelled path needs no CropImageActivity built at all. Returning the crop intent from pick lets a test answer it however it wants, with a single receiveResult line. The cancelled-chooser case stops even earlier, at the chooser, so it does not use pick. It taps Add image itself, takes the chooser result with the same ACTION_CHOOSER check, and answers it with RESULT_CANCELED.

For the colour check I add assertBlueAtCentre next to served. Shop images may be stored lossily, and scaling can blend edge pixels, so an exact equality against Color.BLUE is too brittle. The centre pixel of a 200x200 crop of a uniform image lies far from any edge. I require its blue channel above 200 and its red and green channels below 55. That tolerance is loose enough for JPEG artefacts on a flat colour and tight enough to reject black, white, grey or any channel swap. The assertions need assertTrue, which is not imported yet. I add it next to the other static Assert imports. Color is already imported for eraseColor.

Concretely: under the current lines the only exercised input is 400 wide by 300 high, and the test checks 200 and 200. Under the new lines that test keeps its checks and also requires the pixel at (100, 100) of the served bitmap to be strongly blue. A new portrait test picks 300 wide by 400 high and expects "Image added", two entries in shopImageModelList, a served image of 200 by 200, and the same blue centre. For a cancelled chooser, the expected outcome is that no crop activity is started for a result, so getNextStartedActivityForResult returns null. The list also stays at the single image shop 11 starts with, and a fresh open still shows one item in rv_images. For a cancelled crop the expected outcome is the same single image in memory and after a fresh open.

The logo test gets the same colour sharpening. It already fetches logo_11.png after Save and checks 200 by 200. Adding assertBlueAtCentre there confirms the saved logo really is the picked image and not some earlier or placeholder logo of the same size. No existing assertion is removed or relaxed, and aNewShopGoesOnToPaymentOnlyOnceItsServicesAreSaved and deletedImageLeavesTheList are untouched.

There are edge cases in how the cancelled results are delivered. I pass null as the result intent, since that is what an activity finishing with RESULT_CANCELED and no setResult data produces. If the edit screen's onActivityResult dereferences the data before checking the code, these tests will fail with a NullPointerException. That is the point: the test pins the behaviour a real device would hit. After a cancelled chooser I call AppHost.idle() before checking, so any upload wrongly posted to the background would have run and shown up in the list or on the server.

Checking the server as well as the in-memory list matters in both cancel tests. shopImageModelList could stay at one entry while a stray request still lands on the server, so the fresh open() and its adapter count of one cover that half. Shop 11 starts with one image, as addedImageIsUploadedSquareAndListed and deletedImageLeavesTheList both rely on, so one is the right expectation.

The file header describes pickAndCrop as always registering a 400x300 PNG and mentions served only for checking sizes. Both statements become incomplete, so I reword that paragraph. The pick is a solid blue PNG, 400x300 unless a test asks for other sides. Tests that back out feed a cancelled result. served is used to check sizes and colours.

I keep the names open, served, pickAndCrop(EditShopActivity, View) and PICKED exactly as they are, since sibling tests such as EditShopTest may call into this class. pick and assertBlueAtCentre are static and package-private, matching the existing helpers, so other tests in the package can reuse them.

The new pick helper asserts that a crop intent was started, so a screen that skips the crop step for some inputs fails there with a clear message rather than a NullPointerException on crop.intent. The portrait test therefore also pins down that portrait picks go through the crop screen at all, rather than being uploaded uncropped.

@@ -1,9 +1,11 @@
 /*
  * Covers shop images and the logo on the edit screen, with native graphics so bitmaps are really
  * encoded and decoded. pickAndCrop plays the whole flow: the tap starts a chooser for a result,
- * and a 400x300 PNG is registered at a content URI and returned as the pick. The crop activity the
- * screen then starts is built, its Crop button is pressed, and its result is fed back before
- * AppHost idles. served fetches what the server holds so image sizes can be checked after upload.
+ * and a solid blue PNG, 400x300 unless a test asks for other sides, is registered at a content URI
+ * and returned as the pick. The crop activity the screen then starts is built, its Crop button is
+ * pressed, and its result is fed back before AppHost idles. Tests that back out of the chooser or
+ * the crop screen feed a cancelled result instead. served fetches what the server holds so image
+ * sizes and colours can be checked after upload.
  * Camera and storage permissions are granted up front so the tap goes straight to the chooser.
  */
 package com.selladex.vendor.myShops;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,10 +75,29 @@
 
     /** Taps the view, picks a 400x300 image in the chooser and crops it on the crop screen. */
     static void pickAndCrop(EditShopActivity activity, View tapped) {
+        pickAndCrop(activity, tapped, 400, 300);
+    }
+
+    /** Taps the view, picks a width x height image in the chooser and crops it on the crop screen. */
+    static void pickAndCrop(EditShopActivity activity, View tapped, int width, int height) {
+        ShadowActivity.IntentForResult crop = pick(activity, tapped, width, height);
+        CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        AppHost.withText(screen.getWindow().getDecorView(), "Crop").performClick();
+        // The crop activity's own result code and data are passed back unchanged, so the screen
+        // receives whatever the crop screen set.
+        shadowOf(activity).receiveResult(crop.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        AppHost.idle();
+    }
+
+    /**
+     * Taps the view and picks a solid blue width x height image in the chooser, returning the crop
+     * screen the edit screen starts for it. The crop is neither pressed nor answered.
+     */
+    static ShadowActivity.IntentForResult pick(EditShopActivity activity, View tapped, int width, int height) {
         tapped.performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Bitmap picked = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picked.eraseColor(Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picked.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -85,12 +107,8 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
 
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        AppHost.withText(screen.getWindow().getDecorView(), "Crop").performClick();
-        // The crop activity's own result code and data are passed back unchanged, so the screen
-        // receives whatever the crop screen set.
-        shadowOf(activity).receiveResult(crop.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        AppHost.idle();
+        assertNotNull("A picked image should be sent to the crop screen", crop);
+        return crop;
     }
 
     /** The image the stand-in server serves at url, fetched as the app's images are. */
@@ -104,6 +122,17 @@
         }
     }
 
+    /**
+     * Asserts that the centre pixel of bitmap is the blue of the picked image. The bounds allow for
+     * lossy encoding and scaling on the way to the server.
+     */
+    static void assertBlueAtCentre(Bitmap bitmap) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue("blue channel " + Color.blue(pixel), Color.blue(pixel) > 200);
+        assertTrue("red channel " + Color.red(pixel), Color.red(pixel) < 55);
+        assertTrue("green channel " + Color.green(pixel), Color.green(pixel) < 55);
+    }
+
     static EditShopActivity open() {
         return AppHost.launch(EditShopActivity.class,
                 new Intent().putExtra("shop_id", "11").putExtra("register_status", "1"));
@@ -121,7 +150,49 @@
         // pixels a side.
         assertEquals(200, uploaded.getWidth());
         assertEquals(200, uploaded.getHeight());
+        // The upload is the picked image itself, not just any bitmap of the right size.
+        assertBlueAtCentre(uploaded);
         assertEquals(2, ((RecyclerView) open().findViewById(R.id.rv_images)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void portraitImageIsAlsoUploadedSquare() throws Exception {
+        EditShopActivity activity = open();
+        // A 300x400 pick has its longer side vertical, so the square crop has to trim the height.
+        pickAndCrop(activity, AppHost.withText(activity.getWindow().getDecorView(), "Add image"), 300, 400);
+        assertEquals("Image added", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.shopImageModelList.size());
+        Bitmap uploaded = served(activity.shopImageModelList.get(1).getImage());
+        assertEquals(200, uploaded.getWidth());
+        assertEquals(200, uploaded.getHeight());
+        assertBlueAtCentre(uploaded);
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndUploadsNothing() {
+        EditShopActivity activity = open();
+        AppHost.withText(activity.getWindow().getDecorView(), "Add image").performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Backing out of the chooser returns a cancelled result without data.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Shop 11 keeps its single image, on screen and on the server.
+        assertEquals(1, activity.shopImageModelList.size());
+        assertEquals(1, ((RecyclerView) open().findViewById(R.id.rv_images)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() {
+        EditShopActivity activity = open();
+        ShadowActivity.IntentForResult crop =
+                pick(activity, AppHost.withText(activity.getWindow().getDecorView(), "Add image"), 400, 300);
+        // Backing out of the crop screen returns a cancelled result without data.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals(1, activity.shopImageModelList.size());
+        assertEquals(1, ((RecyclerView) open().findViewById(R.id.rv_images)).getAdapter().getItemCount());
     }
 
     @Test
@@ -181,5 +252,6 @@
         Bitmap saved = served("https://shops.example/active/uploads/logo_11.png");
         assertEquals(200, saved.getWidth());
         assertEquals(200, saved.getHeight());
+        assertBlueAtCentre(saved);
     }
 }
